The live camera picture only looks right in one pose. The camera is turned upright only for the display's natural orientation. Once the screen is rotated, the picture lies on its side. Nothing happens when the surface changes size, so a rotated or resized surface keeps its old picture. The camera also never asks for a preview size that fits the surface, so the driver's default resolution gets stretched across the screen, often squashed and soft. Both the preview screen and the live wallpaper should show an upright, undistorted, sharp picture, and keep doing so across rotations and surface size changes.

Today `openCamera` finds the first camera whose `facing` matches and opens it. It computes a display orientation from the sensor's mounting angle only, using `(360 - info.orientation) % 360` for the front camera and `info.orientation` for the back one. It then attaches the holder and starts the preview. That formula is the well-known one with the display rotation fixed at zero. It gives the right answer for a phone held in its natural orientation and the wrong one for every other rotation. `surfaceChanged` is empty, so the size the surface reports is thrown away. The camera parameters are never touched, so the preview runs at whatever size the driver picks as its default.

Both users of this class run into it. The preview activity builds the manager on its own SurfaceView. The wallpaper service builds one on the engine's surface with the application context, and a launcher in landscape or a tablet in its natural landscape pose will rotate that surface. In every such case the picture comes out turned by the display rotation and scaled from a resolution that has nothing to do with the surface's shape.

I want two things to happen whenever the camera is opened or the surface changes. First, the display orientation has to account for the current display rotation. Second, once the surface size is known, the camera should pick the supported preview size whose aspect ratio is closest to the surface. Among sizes of near-equal shape it should prefer the one whose pixel count is closest to the surface's.

For the orientation I use the standard camera formula, with `degrees` taken from the default display's rotation. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`. With `degrees` at zero both reduce exactly to the present expressions, so the natural-orientation case keeps its current behaviour. The rotation comes from the `WindowManager` of a context the manager now keeps for itself. I give that field its own name so it cannot clash with anything the base class holds. Application contexts, as the wallpaper service passes, still answer `getDefaultDisplay()`.

Here are two examples. A back camera mounted at 90 with the display at `ROTATION_0` gives 90 today and 90 afterwards. With the display at `ROTATION_90` it gives 90 today, a sideways picture, and (90 − 90 + 360) % 360 = 0 afterwards. A front camera mounted at 270 with the display at `ROTATION_90` gives (360 − 270) % 360 = 90 today. Afterwards it gives (270 + 90) % 360 = 0, and (360 − 0) % 360 = 0.

Preview sizes are reported in the sensor's own landscape frame, while the surface size is in display coordinates. When the computed orientation is 90 or 270, I swap the surface width and height before comparing shapes. Take a 1080×1920 surface with orientation 90 and supported sizes 640×480, 1280×720 and 1920×1080. The target becomes 1920×1080, about 1.778. The 640×480 size (1.333) loses on shape. The other two tie on shape, and 1920×1080 wins on area with a difference of zero. Today the driver default, often 640×480, would be stretched over the tall surface. I treat ratio differences within 0.01 as a tie so that sizes like 1.775 against 1.778 are compared by area rather than by rounding noise.

Both openCamera and surfaceChanged need the same orientation-and-size logic, so I put it in one private helper that both call. That helper requires the preview to be stopped, because preview size must not change while a preview runs. In `openCamera` it runs before `startPreview`. In `surfaceChanged`, if a camera is open, I stop the preview, run the helper and start again. Any failure there is logged and the camera released, the same way `openCamera` already handles its own errors. The next resume or surface creation reopens it. I also need the `Camera.CameraInfo` of the opened camera after opening, so the loop fills a field instead of a local.

Another approach the code suggests is to leave orientation alone and fix only the size in `surfaceChanged`. That would still leave a sideways picture after rotation. A second option is to re-open the camera on every `surfaceChanged`. That would mean a full release and open for each size change, which is slow and visibly blanks the wallpaper. Restarting the preview in place is enough, since both orientation and preview size can change on an open camera once its preview is stopped.

Timing matters. When Android creates a surface, `surfaceCreated` and then `surfaceChanged` arrive in one pass. `surfaceCreated` only posts the `CameraTask`, so the size is usually recorded before `openCamera` runs. In that case the first open already gets the right size, and the later `surfaceChanged` sees no camera and just stores the numbers. When `configureSurface` finds an already valid surface, it calls `surfaceCreated` itself, and no `surfaceChanged` may follow. For that path I read the size from `holder.getSurfaceFrame()` before calling it. If the size is still zero, the helper sets the orientation and leaves the driver's default size in place. That is no worse than today.

Edge cases: `getSupportedPreviewSizes` may come back null or empty on odd drivers, in which case nothing is changed. The tie-break on area uses `long` arithmetic so large surfaces cannot overflow. `releaseCamera` after a failed restart calls `stopPreview` a second time, which the camera accepts. `onResume` and `onPause` keep their behaviour. The stored surface size stays valid across them because it describes the surface, not the camera.

Public members stay as they are, so the activity and the service compile unchanged. The constructor signature is untouched, the unused `preview` flag stays, and `KEY_FACING` with its stored int is unchanged. I add public `surfaceWidth` and `surfaceHeight` fields next to `surfaceReady` in the same style. The Javadoc on `openCamera` already promises an upright preview, and now it actually holds beyond the natural orientation. I extend it to mention the size choice.

A test should pin down the orientation formula for all four rotations and both facings. It should include the zero-rotation case reproducing today's numbers. It should also check the size choice: a portrait surface with a 90 mounting picks the landscape 16:9 size over 4:3, near-equal ratios fall back to area, and a null or empty list yields no choice.

@@ -5,12 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.taldatec.wallpaper.BaseWallpaperManager;
 
 import app.camera.CameraTask;
 import app.prefs.ListPrefs;
+
+import java.util.List;
 
 /**
  * Shows the live picture of the camera of one facing (0 back, 1 front) on a surface: the preview
@@ -26,11 +30,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Camera camera;
     public boolean surfaceReady;
+    public int surfaceWidth;
+    public int surfaceHeight;
+    private final Context displayContext;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     public WallpaperCameraManager(Context context, SurfaceHolder holder, int facing, boolean preview) {
         super(context);
         this.holder = holder;
         this.facing = facing;
+        this.displayContext = context;
     }
 
     /**
@@ -39,22 +48,24 @@
     public void configureSurface() {
         holder.addCallback(this);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceWidth = holder.getSurfaceFrame().width();
+            surfaceHeight = holder.getSurfaceFrame().height();
             surfaceCreated(holder);
         }
     }
 
     /**
-     * Opens the first camera of the wanted facing and previews it upright on the holder.
+     * Opens the first camera of the wanted facing and previews it upright on the holder, at the
+     * supported preview size that best fits the surface.
      */
     public void openCamera() {
         releaseCamera();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            if (info.facing != facing) continue;
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing != facing) continue;
             try {
                 camera = Camera.open(id);
-                camera.setDisplayOrientation(facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - info.orientation) % 360 : info.orientation);
+                applyPreviewGeometry();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (Exception e) {
@@ -63,6 +74,63 @@
             }
             return;
         }
+    }
+
+    /**
+     * Turns the preview upright for the current display rotation and, once the surface size is
+     * known, picks the supported preview size whose shape fits the surface best. The preview must
+     * be stopped while this runs.
+     */
+    private void applyPreviewGeometry() {
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        boolean sideways = orientation == 90 || orientation == 270;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                sideways ? surfaceHeight : surfaceWidth, sideways ? surfaceWidth : surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private int displayOrientation() {
+        int degrees;
+        switch (((WindowManager) displayContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+            default: degrees = 0;
+        }
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Closest aspect ratio wins; sizes of nearly the same shape are compared by how close their
+     * pixel count is to the surface's.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double target = (double) width / height;
+        long area = (long) width * height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - target);
+            long areaDiff = Math.abs((long) size.width * size.height - area);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -90,6 +158,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) return;
+        try {
+            camera.stopPreview();
+            applyPreviewGeometry();
+            camera.startPreview();
+        } catch (Exception e) {
+            Log.d("WallpaperCameraManager", "surfaceChanged " + e.getMessage());
+            releaseCamera();
+        }
     }
 
     @Override
